The launch trace task does everything in one long run method: it reads the stored counts, bumps today's, decides whether an upload is due and sends it. The sending and clearing steps are written out twice, once for the launch-total rule and once for the interval rule, so a later change can easily reach only one of them. Bumping a single counter also takes a loop over every stored day. Rework the task so that loading, counting, deciding and uploading are separate and the upload sequence exists once. Stored data, upload rules, reported reasons and log texts must stay exactly as they are.

Today run is one straight method with four jobs in it. It parses the stored map, raises today's count, writes the map back, works out whether an upload is due, and performs the upload inside whichever branch matched. Each job is small, but they share a pool of locals such as str, a2, a3 and hashMap2, so a reader has to hold the whole method in mind to be sure about any one of them.

The part that worries me most is the upload itself. The branch for j >= longValue2 and the branch for the elapsed interval both call the tracker, blank key_app_launch_detail and store the current time under key_app_launch_last_upload. The only real difference between the two sequences is the word passed to buildLaunchTrace, byNum or byInterval. Those three steps belong together: if somebody adjusts one copy and forgets the other, one rule could send the counts without clearing them, and the same launches would go out again later.

The counting is awkward for a different reason. The present code walks the whole key set with an explicit iterator, compares every key with today's string, and replaces the value when it finds a match. It then needs a second check with containsKey for the first launch of the day, and a comment explaining why writing to the map during iteration is safe. A map lookup by key answers the same question directly, so both the second check and that explanation become unnecessary.

I split the work along the lines the method already follows. run becomes a short sequence: load the map, count the launch, save, ask whether an upload is due, and upload if it is. The decision gives back the trigger name as a string, or null when nothing is due. That name is exactly what buildLaunchTrace already takes, so nothing has to be translated between deciding and sending.

I considered pulling out only the duplicated upload steps and calling them from both branches. That would remove the repetition, but the decision would still have side effects buried in it, and the rules could not be read without also reading what happens afterwards. An enum for the two reasons is another option, but with two values that go straight into a string argument it would add a type and a conversion for little gain.

For counting, take a stored map of {"d1":20, today:11}. The present loop passes over d1, finds today, reads 11 and puts 12. With the lookup, count is 11 and 12 is put, while d1 is never touched. The total is 32 either way. Supposing the configured number is 30, the present code tracks with byNum, stores an empty string and then the time; under the new arrangement the decision returns byNum and the single upload method performs those same calls in the same order.

The first launch of a day is the other case worth following. With an empty map the present loop does nothing and the containsKey check puts 1. With the lookup, get returns null and 1 is put. A key that exists with a null value also matters, because the old loop deliberately treats it as 0 and stores 1. get returns null there too, so one null test covers the missing entry and the null entry with the same result, and I say so in the comment on the counting method.

Order matters more than it first appears. The map has to be saved before the decision, so that a launch is kept even when the last upload was today and the check gives up early. That write therefore sits in run between counting and deciding, with its comment. The comment no longer needs to mention the method returning early, since the early exit now belongs to the decision and cannot skip anything in run other than the upload.

Inside the upload, the tracker call still comes before the clearing, and the time is still read only after the tracker call returns. If tracking throws, the stored counts and the old upload time both survive, as they do now. The log messages stay in the decision, next to the figures they report, and are therefore still written before anything is sent. The early exit for an upload made today now returns null, and so does the path where neither rule matches.

I keep the maps as raw HashMap rather than giving them type parameters. Typed maps would read better, but the map is handed to JsonUtils and LaunchTraceBuilder, and whether their parameters accept a HashMap of String to Long is something I would have to check first. Raw types compile against them today, and tightening them is a separate question from untangling this method. The (Long) cast in the counting step is the same one the loop already makes.

Some small things fall away naturally. str existed only to supply the empty string, so the literal takes its place as the read default and as the cleared value. str3 and str4 copy StatisticsTracker.TAG and are never used afterwards. The local copy of context goes because the methods read the field directly, and the Iterator import has no remaining user. The constructor and the public face of run are untouched, so anything that schedules this task carries on as before.

There is one weakness I leave alone on purpose. If the device clock is set back after an upload, the current time minus the last upload is negative and the interval rule stays quiet until the clock catches up. Changing that would alter when uploads happen, which this work promises not to do. Tests should pin the equivalence instead: a missing, null and existing count for today, an upload already made today, each of the two triggers with its reported name, and a run where neither rule matches, which must save the new count and leave the upload time as it was.

@@ -23,7 +23,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class AppLaunchTraceTask implements Runnable {
 
@@ -35,9 +34,18 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        String str = "";
-        String a2 = PreferenceUtils.getPreference(context, "key_app_launch_detail", str);
+        HashMap launchDetail = loadLaunchDetail();
+        countLaunch(launchDetail, TimeUtil.getToday());
+        // Saved before the upload checks, so the launch is recorded even when nothing is uploaded.
+        PreferenceUtils.putPreference(context, "key_app_launch_detail", JsonUtils.toJson(launchDetail));
+        String trigger = findUploadTrigger(launchDetail);
+        if (trigger != null) {
+            upload(trigger, launchDetail);
+        }
+    }
+
+    private HashMap loadLaunchDetail() {
+        String a2 = PreferenceUtils.getPreference(context, "key_app_launch_detail", "");
         HashMap hashMap2 = null;
         try {
             // Gson returns null for the empty default, and malformed JSON throws. Either way the
@@ -50,33 +58,17 @@
         if (hashMap2 == null) {
             hashMap2 = new HashMap();
         }
-        String a3 = TimeUtil.getToday();
-        // Only today's key is incremented, and a null count counts as 0. Replacing the value of an
-        // existing key does not change the map's structure, so iterating keySet meanwhile does not
-        // throw ConcurrentModificationException.
-        Iterator it = hashMap2.keySet().iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            Long valueOf = Long.valueOf(0);
-            if (!hasNext) {
-                break;
-            }
-            String str2 = (String) it.next();
-            if (a3.equals(str2)) {
-                Long l = (Long) hashMap2.get(str2);
-                if (l != null) {
-                    valueOf = l;
-                }
-                hashMap2.put(str2, Long.valueOf(valueOf.longValue() + 1));
-            }
-        }
-        // First launch of the day: no entry was found in the loop, so the day starts at 1.
-        if (!hashMap2.containsKey(a3)) {
-            hashMap2.put(a3, Long.valueOf(1));
-        }
-        // Saved before the upload checks, so the launch is recorded even when nothing is uploaded
-        // or the method returns early.
-        PreferenceUtils.putPreference(context, "key_app_launch_detail", JsonUtils.toJson(hashMap2));
+        return hashMap2;
+    }
+
+    // A missing entry and a null count both count as 0, so the first launch of a day stores 1.
+    private static void countLaunch(HashMap launchDetail, String today) {
+        Long count = (Long) launchDetail.get(today);
+        launchDetail.put(today, Long.valueOf(count == null ? 1 : count.longValue() + 1));
+    }
+
+    // Returns the trigger name to report with the upload, or null when no upload is due.
+    private String findUploadTrigger(HashMap hashMap2) {
         // Epoch milliseconds of the last upload, or 0 if there has never been one.
         long longValue = PreferenceUtils.readPreference(PreferenceUtils.getPrefs(context), "key_app_launch_last_upload", Long.valueOf(0)).longValue();
         AccountModule accountModule = AccountModule.AccountModuleHolder.INSTANCE;
@@ -86,7 +78,7 @@
         // the checks below.
         if (DateUtils.isToday(longValue)) {
             Logger2.info("AcAppLaunchTraceManager", "today has upload");
-            return;
+            return null;
         }
         long j = 0;
         // Sums every stored day, today included. For example {"d1":20, today:12} gives 32, which
@@ -97,18 +89,19 @@
         if (j >= longValue2) {
             Logger2.info("AcAppLaunchTraceManager",
                     StringUtils2.builderOf("upload by totalLaunch = ", j, ",uploadNum = ").append(longValue2).toString());
-            String str3 = StatisticsTracker.TAG;
-            StatisticsTracker.TrackerHolder.INSTANCE.track(AppInfoUtil2.getSourceInfo(), null, LaunchTraceBuilder.buildLaunchTrace("byNum", hashMap2));
-            PreferenceUtils.putPreference(context, "key_app_launch_detail", str);
-            PreferenceUtils.putPreference(context, "key_app_launch_last_upload", System.currentTimeMillis());
+            return "byNum";
         } else if (System.currentTimeMillis() - longValue >= longValue3) {
             Logger2.info("AcAppLaunchTraceManager",
                     StringUtils2.builderOf("upload by uploadInterval = ", longValue3, ",lastUpload = ").append(longValue).toString());
-            String str4 = StatisticsTracker.TAG;
-            StatisticsTracker.TrackerHolder.INSTANCE.track(AppInfoUtil2.getSourceInfo(), null, LaunchTraceBuilder.buildLaunchTrace("byInterval", hashMap2));
-            // Clearing to an empty string makes the next run parse null and start a fresh map.
-            PreferenceUtils.putPreference(context, "key_app_launch_detail", str);
-            PreferenceUtils.putPreference(context, "key_app_launch_last_upload", System.currentTimeMillis());
+            return "byInterval";
         }
+        return null;
+    }
+
+    private void upload(String trigger, HashMap launchDetail) {
+        StatisticsTracker.TrackerHolder.INSTANCE.track(AppInfoUtil2.getSourceInfo(), null, LaunchTraceBuilder.buildLaunchTrace(trigger, launchDetail));
+        // Clearing to an empty string makes the next run parse null and start a fresh map.
+        PreferenceUtils.putPreference(context, "key_app_launch_detail", "");
+        PreferenceUtils.putPreference(context, "key_app_launch_last_upload", System.currentTimeMillis());
     }
 }
